Scanning a QR code can open the result screen on top of an unrelated Activity. The scan is started from the Activity that is on top when the user asks for it. When the result comes back, though, the code takes the current top Activity again, and that may be a different one. The result screen should open from the Activity that started the scan. The current top Activity should be used only when that one is already finishing. If no usable Activity exists, the result should be dropped quietly instead of crashing.

Today startUpScan reads getTopActivity().get() in four separate places. The first read picks the Activity passed to scanService.scan. A second read picks the one used for runOnUiThread in the callback. A third builds the launch Intent, and a fourth calls startActivity. Nothing ties these reads together. The scan runs its own UI and can take a while, so the top of the stack can change before onScanResult fires, and each read may then return a different Activity. The header comment admits this: the result screen starts from whichever Activity is on top when the scan returns. That is rarely the screen the user scanned from. If the top reference has been cleared, the cast gives null and runOnUiThread throws a NullPointerException inside the callback.

I want the callback anchored to the Activity that started the scan. I read the top Activity once, keep it in a final local, hand that same object to scan, and let the callback close over it. One helper, resolveHost, decides which Activity hosts the result. It returns the launcher if that Activity is not finishing. Otherwise it falls back to the current top Activity if that one is not finishing. If neither works it returns null. The callback resolves the host once and uses it for runOnUiThread, for the Intent context and for startActivity, so all three steps agree.

One alternative the code hints at is to keep reading the top Activity but do it only once inside the callback. That makes the three steps consistent, but it still launches from whatever is on top, so the original problem remains. Another option is to change the signature so callers pass an Activity in. That would break the existing no-argument call to startUpScan, which has to keep working as it is. Capturing the Activity inside the method keeps the signature unchanged. I use isFinishing rather than isDestroyed because I don't know the minimum API level here and isFinishing is available everywhere.

For edge cases, the false-flag path still returns before anything else, as its comment says. When no host can be resolved, the callback now returns without a toast and without throwing. Previously that case crashed when the top reference had been cleared. Because the toast for a null intent or missing data now runs on the resolved host's UI thread, it disappears in that same no-host case. There is still a small window in which the host starts finishing between posting the Runnable and running it. Starting an Activity from a finishing one still works on Android, so I leave that alone. The strong reference to the launcher only lives as long as the scan callback, which is probably released once the scan finishes. The header comment has to be rewritten, because it describes exactly the behaviour that goes away. The comment about intent being shadowed stays true.

Take an example. Activity A starts the scan, and by the time the result arrives with data "abc123", Activity B is on top. Today the Intent is built with B and B starts SacnResultActivity carrying "abc123". With the new lines, A builds and starts it. If A is already finishing, B does so. If both are finishing, nothing is launched.

A test should cover four cases. A live launcher is always used even when another Activity is on top. A finishing launcher falls back to a live top Activity. Two finishing Activities produce no launch and no exception. A false flag still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Starts a QR-code-only scan through the framework's ScanService on the current top Activity, then
- * opens SacnResultActivity with the scanned text. The callback looks up the top Activity again at
- * each step. The result screen is therefore started from whichever Activity is on top when the
- * scan returns.
+ * opens SacnResultActivity with the scanned text. The Activity that starts the scan is remembered
+ * and the result screen is started from it. Only if it is already finishing does the callback fall
+ * back to the current top Activity; if that is finishing too, the result is dropped.
  */
 package com.melriza.hdgjj.utils;
 
@@ -22,7 +22,9 @@
         ScanService scanService = (ScanService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ScanService.class.getName());
         ScanRequest request = new ScanRequest();
         request.setScanType(ScanRequest.ScanType.QRCODE);// 支持码类型：二维码
-        scanService.scan((Activity) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get(), request, new ScanCallback() {
+        // 记住发起扫码的Activity，扫码结束后从它打开结果页
+        final Activity launcher = (Activity) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
+        scanService.scan(launcher, request, new ScanCallback() {
             @Override
             public void onScanResult(boolean b, final Intent intent) {
                 // A false flag ends the callback with no message. Only a true flag reaches the
@@ -30,7 +32,12 @@
                 if (!b) {
                     return;
                 }
-                ((Activity) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get()).runOnUiThread(new Runnable() {
+                final Activity host = resolveHost(launcher);
+                if (host == null) {
+                    // 没有可用的Activity承载结果页，放弃本次结果
+                    return;
+                }
+                host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (intent != null && intent.getData() != null) {
@@ -38,9 +45,9 @@
                             // From here on, intent names the new launch intent; the scan result
                             // intent is read only in the lines above. The scanned text travels as
                             // an extra keyed by the result activity's simple class name.
-                            Intent intent=new Intent((Context) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get(), SacnResultActivity.class);
+                            Intent intent=new Intent(host, SacnResultActivity.class);
                             intent.putExtra(SacnResultActivity.class.getSimpleName(),scanInfo);
-                            ((Activity) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get()).startActivity(intent);
+                            host.startActivity(intent);
                         } else {
                             ToastUtils.showShort("扫码失败，请重试");
                         }
@@ -49,4 +56,16 @@
             }
         });
     }
+
+    // 优先使用发起扫码的Activity；若它已经结束，再退回当前顶层Activity
+    private static Activity resolveHost(Activity launcher) {
+        if (launcher != null && !launcher.isFinishing()) {
+            return launcher;
+        }
+        Object top = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
+        if (top instanceof Activity && !((Activity) top).isFinishing()) {
+            return (Activity) top;
+        }
+        return null;
+    }
 }
